Tapping the version row on the about screen does nothing unless a valid version reply has already arrived. A failed or slow check therefore leaves no way to retry. When the app is already current, the tap also gives no response at all. The tap should start a fresh check when no result exists and tell the user the outcome. When the app is current, the tap should say so.

Today `initView` fires `requestVersionData` once. The result only lands in `data` when the reply has code 200. Any other code sets `data` back to null, and a network failure is only logged by the error handler. The `ll_version` case returns straight away while `data` is null, so after a server error or a dropped connection the row stays dead until the activity is reopened. With a valid reply whose `renewal` is not 0, the case also falls through silently. The description text says "已是最新版本", but the tap itself does nothing.

I want the row to act as a manual "check for updates". If `data` is null, the tap shows "正在检查更新" and calls `requestVersionData` again. A boolean field, `checkingByUser`, records that the user asked, so the reply can report back. `responseVersionData` reads and clears that flag first. Code other than 200 then toasts "检查更新失败，请重试". `renewal` 0 toasts "发现新版本" next to the existing text change, and any other value toasts "已是最新版本". The error handler in the subscription clears the flag and shows the same failure toast. Both callbacks go through `RxLife.asOnMain`, so they run on the main thread and can touch the flag and `Tip` without extra locking.

I could open the update dialog directly when a manual check finds a new version. That would duplicate the renewal/constraint dispatch from `onClick`, or force a refactor of it. A toast followed by a second tap keeps the dialog rules in one place. Only the first tap starts a request while a check from the row is pending, because the flag is checked before calling again. Further taps while that request is in flight are ignored, which avoids a pile of parallel requests. The automatic check from `initView` leaves the flag false, so opening the screen stays quiet as before. The parse-exception path keeps its existing `data_error` toast. `checkingByUser` is cleared before the try, so a failed parse cannot leave it stuck at true. The `ll_version` branch for `renewal` 0 is unchanged. The new else branch only adds the up-to-date toast. The javadoc on `data` says a null value makes the tap do nothing, which stops being true, so I reword it.

Take a first reply with code 500. Today `data` becomes null, the description keeps its layout text, and every tap returns silently. With the change, a tap shows "正在检查更新" and sends a new GET. If that reply is code 200 with `renewal` 1, the description becomes "已是最新版本" and the same words appear as a toast. If it is `renewal` 0 with `constraint` 1, the toast says "发现新版本", and the next tap opens the dialog with fopen false, as today. Take a loaded reply with `renewal` 1: a tap used to do nothing and now toasts "已是最新版本".

A test should open the activity with a stubbed version endpoint. It should check that a tap with null `data` triggers exactly one extra request, even when tapped twice quickly. It should also check that each outcome of the manual check shows the matching toast.

@@ -49,13 +49,18 @@
 
     /**
      * Stays null until a reply with code 200 arrives and is reset to null on any other code; while
-     * null, tapping the version row does nothing.
+     * null, tapping the version row starts a new version check.
      */
     private UniversalBean data;
     /**
      * Read only in onRequestPermissionsResult, which does nothing while this is null.
      */
     private File apkFile;
+    /**
+     * True while a version check started from the version row is pending; its outcome is shown as
+     * a toast.
+     */
+    private boolean checkingByUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
             // with fopen false, and any other constraint value does nothing.
             case R.id.ll_version:
                 if (data == null){
+                    // No valid reply yet: ask again, unless a check from this row is pending.
+                    if (!checkingByUser) {
+                        checkingByUser = true;
+                        Tip.show("正在检查更新");
+                        requestVersionData();
+                    }
                     return;
                 }
                 if (data.getData().renewal == 0) {
@@ -108,6 +119,8 @@
                     }else if (data.getData().constraint == 1){
                         showUpdateDialog(data.getData().getContent(), false, data.getData().download);
                     }
+                } else {
+                    Tip.show("已是最新版本");
                 }
                 break;
         }
@@ -132,26 +145,43 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::responseVersionData, throwable -> {
-                    // Failures are only logged, and data keeps its previous value.
+                    // Failures are logged, and data keeps its previous value. A check started
+                    // from the version row also tells the user that it failed.
                     Log.e("TAG", throwable.toString());
+                    if (checkingByUser) {
+                        checkingByUser = false;
+                        Tip.show("检查更新失败，请重试");
+                    }
                 });
     }
 
     private void responseVersionData(@NonNull String s) {
+        // A check started from the version row gets a toast with its outcome.
+        boolean byUser = checkingByUser;
+        checkingByUser = false;
         try {
             // Exceptions from parsing or from reading the reply are caught below and reported with
             // a generic error toast.
             data = JSONUtil.fromJson(s, UniversalBean.class);
             if (data.getCode() != 200) {
                 data = null;
+                if (byUser) {
+                    Tip.show("检查更新失败，请重试");
+                }
                 return;
             }
             // renewal 0 shows the new-version text, and every other value shows the up-to-date
             // text.
             if (data.getData().renewal == 0) {
                 mTvDesc.setText("发现新版本");
+                if (byUser) {
+                    Tip.show("发现新版本");
+                }
             }else {
                 mTvDesc.setText("已是最新版本");
+                if (byUser) {
+                    Tip.show("已是最新版本");
+                }
 
             }
         } catch (Exception e) {
